The discover tab tests barely check what the follow feed contains. They count rows and look for the author's nickname, so a feed that lists the oldest posts first, or includes posts from people the account does not follow, would still pass. Pull to refresh is only tested on the hot feed. Please cover the follow feed properly: newest posts first, the oldest post at the very end with nothing added after it, only followed people's posts, and a refresh that picks up a post made while the tab is open. Keep every existing check.

The follow feed test seeds 21 posts, expects 20 rows, checks that the nickname "Fay" is on screen, scrolls to the end and expects 21 rows. Those counts prove that a second page arrives, but they say almost nothing about what is in either page. The comment beside the second count claims that the appended page is the oldest post, and no assertion backs that claim.

The seeding already makes a stronger check possible. Posts are written in a loop with the texts "post 0", "post 1" and so on, so with 21 posts the newest is "post 20" and the oldest is "post 0". Since each text identifies its post and its age, the tests can assert on order without any new kind of data.

Take a feed that wrongly returns posts oldest first. Its first page would hold "post 0" to "post 19", which is 20 rows, all by "Fay", and the second page would add "post 20" to make 21. Every present assertion about the list passes. With the new checks, the top of the list must contain "post 20" and must not contain "post 0", so that ordering fails straight away.

I look at the texts of the whole list rather than of one row, because `texts(follow)` is already used that way. A RecyclerView only keeps the rows near the viewport attached, so the texts depend on the scroll position. That is why the newest post is checked before any scrolling, and the oldest only after the list has been scrolled to its real end.

Reaching that real end takes a second scroll. `scrollToEnd` aims at the last index known when it is called, so the first call goes to index 19 and the 21st row arrives afterwards. A second call aims at index 20, which is "post 0". It also gives the app a chance to ask for a page beyond the last one, so I assert that the count is still 21, and a feed that repeats its last page would be caught there.

The next gap is whose posts appear. Only one author is ever seeded, and the cached account follows that author, so a follow feed that ignores follows entirely would look correct. I want a second person on the server whom nobody follows. With three posts by "Fay" and two by the stranger, a correct feed has 3 rows, while one that leaks everything made in the test has 5 or more. The nickname "Gus" and the text "stray 1" must both be absent.

That case doubles as the short feed case. Three posts do not fill a page of 20, so scrolling to the end must leave the count at 3. The existing cases both start from 21 posts and never exercise a first page that is also the last one. Combining the two keeps the number of app launches down, and the assertions are separate enough that a failure still says which rule broke.

Refresh is the third gap. The hot feed test pulls to refresh after paging and expects 20 rows again, but the follow feed is never refreshed. A count on its own would also be weak there, because a list cut back to its old first page has 20 rows too. The useful check is that a post made after the tab was opened shows up at the top.

So the refresh case pages to 21 rows, adds "post 21" as the same author, and refreshes. The feed must show 20 rows, and after returning to position 0 its texts must contain "post 21". I then scroll to the end once more and expect 22 rows. This last step checks that paging starts again from the refreshed first page rather than from where the earlier scrolling stopped.

The present helper stands in the way of this, because `discoverTab(posts)` creates the accounts, writes the posts, makes the follow, launches the app and returns only the view. The author's login is a local value that is lost on return, and nothing can be seeded between the follow and the launch. I split it in two: `followedAuthor` does the seeding and returns the login, and `discoverTab` only launches the app and opens the tab.

Other shapes would work less well. Returning a pair of view and login from one function would serve the refresh case but not the stranger case, which needs to seed before the launch. A field holding the author would hide a dependency between the helper and the tests. With two calls, the order of events reads plainly in each test, at the cost of one extra line in the existing ones.

Creating a login with a nickname and adding a text post are now needed for two people, so they become `newAuthor` and `addPost`. The request paths and parameters stay as they are today, including `to_user` 1 and the "author-phone" device for the followed author. The stranger gets a device of their own, because I do not want to depend on how the server treats two accounts on one phone. `JsonObject` has to be imported, since the login now appears in function signatures.

The pull itself, which walks up from the list to the nearest `SmartRefreshLayout`, moves into a `refresh` helper that also settles, so both feeds are refreshed in exactly the same way. The hot feed test keeps its three count checks. I deliberately add no order check there, because a hot feed is probably ranked by something other than age, and a guess about that ranking would make the test brittle.

Two things still have to be confirmed when the tests run. One is that `texts` yields a post's content as exactly the text that was sent, as it evidently does for the nickname. The other is that `TestAccount.api` can be called while the app is open, which is probably fine because it already takes an explicit login. The header comment should also mention the order and the refreshed follow feed, so that it describes what the tests now pin down.

@@ -3,7 +3,8 @@
  * of text posts, then the app launches and opens its discover tab. The tab's feeds are told apart
  * by each RecyclerView's UGCListAdapter story type, found by walking the view tree. Scrolling a
  * feed to its last row and settling loads the next page, so with 21 posts the follow feed shows 20
- * and then all 21. Pulling to refresh brings the hot feed back to one page of 20.
+ * and then all 21, newest first. Pulling to refresh brings a feed back to one page of 20; in the
+ * follow feed a post made in the meantime is then at the top.
  */
 package com.lorvelix.bigbang.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.StartProgram.Companion.launch
 import com.lorvelix.bigbang.StartProgram.Companion.settle
@@ -26,6 +28,7 @@
 import com.lorvelix.flycotablayout.SlidingTabLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,22 +53,36 @@
     @Before
     fun freshDevice() = TestAccount.loggedOut()
 
-    /** Someone with [posts] posts on their timeline, whom the cached account follows; the discover tab open. */
-    private fun discoverTab(posts: Int): View {
+    /** A new login on the server from the phone [device], going by [nickname]. */
+    private fun newAuthor(nickname: String, device: String): JsonObject {
+        val author = TestAccount.login(mobile(), device)
+        TestAccount.api("api/user/update", mapOf("nickname" to nickname), author)
+        return author
+    }
+
+    /** Makes a text post as [author], sent with to_user 1. */
+    private fun addPost(author: JsonObject, text: String) {
+        TestAccount.api("api/story/add", mapOf("send_to" to """{"to_user":1}""",
+                "res" to """[{"type":1,"content":"$text"}]"""), author)
+    }
+
+    /** Fay, with [posts] posts on her timeline, whom the cached account follows. */
+    private fun followedAuthor(posts: Int): JsonObject {
         // The cached account is the one the app starts logged in as; the author is a separate
         // server login.
         val me = TestAccount.cacheLoggedIn(mobile(), "Hal")
-        val author = TestAccount.login(mobile(), "author-phone")
-        TestAccount.api("api/user/update", mapOf("nickname" to "Fay"), author)
-        // Posts are text "post 0", "post 1" and so on, sent with to_user 1.
-        repeat(posts) {
-            TestAccount.api("api/story/add", mapOf("send_to" to """{"to_user":1}""",
-                    "res" to """[{"type":1,"content":"post $it"}]"""), author)
-        }
+        val author = newAuthor("Fay", "author-phone")
+        // Posts are text "post 0", "post 1" and so on, so the highest number is the newest.
+        repeat(posts) { addPost(author, "post $it") }
         // The follow is made as the cached account, whose login is turned into JSON for the API
         // helper.
         TestAccount.api("api/follow/follow", mapOf("fuid" to author.getAsJsonObject("login_info")["uid"].asString),
                 Gson().toJsonTree(me).asJsonObject)
+        return author
+    }
+
+    /** The discover tab of the app, launched as the cached account. */
+    private fun discoverTab(): View {
         val home = launch() as HomeActivity
         tap(home.findViewById(R.id.home_tab_discover))
         // The discover tab's fragment is tagged home_tab_1.
@@ -97,17 +114,32 @@
     private fun openTab(tab: View, index: Int) =
             tap(tab.findViewById<SlidingTabLayout>(R.id.tl_top).getTitleView(index).parent as View)
 
+    /** Pulls the list to refresh, then the app's reply. */
+    private fun refresh(list: RecyclerView) {
+        // Walks up the parents to the nearest SmartRefreshLayout and pulls it.
+        generateSequence(list.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first().autoRefresh()
+        settle()
+    }
+
     @Test
     fun followFeedPagesAndAPostOpens() {
-        val tab = discoverTab(21)
+        followedAuthor(21)
+        val tab = discoverTab()
         openTab(tab, 1)
         val follow = feed(tab, STORY_TYPE_HOME_FOLLOW)
         // The first page holds 20 of the 21 posts.
         assertEquals(20, follow.adapter!!.itemCount)
         assertTrue(texts(follow).contains("Fay"))
+        // The newest post is at the top, the oldest nowhere near it.
+        assertTrue(texts(follow).contains("post 20"))
+        assertFalse(texts(follow).contains("post 0"))
         scrollToEnd(follow)
         // the next page (the oldest post) is appended
         assertEquals(21, follow.adapter!!.itemCount)
+        // Reaching that last row adds nothing more.
+        scrollToEnd(follow)
+        assertEquals(21, follow.adapter!!.itemCount)
+        assertTrue(texts(follow).contains("post 0"))
 
         // Back at the top, child 0 is the first row.
         follow.scrollToPosition(0)
@@ -121,15 +153,52 @@
     }
 
     @Test
+    fun followFeedRefreshBringsANewPost() {
+        val author = followedAuthor(21)
+        val tab = discoverTab()
+        openTab(tab, 1)
+        val follow = feed(tab, STORY_TYPE_HOME_FOLLOW)
+        scrollToEnd(follow)
+        assertEquals(21, follow.adapter!!.itemCount)
+
+        addPost(author, "post 21")
+        refresh(follow)
+        assertEquals(20, follow.adapter!!.itemCount)
+        follow.scrollToPosition(0)
+        settle()
+        assertTrue(texts(follow).contains("post 21"))
+        // Paging goes on from the refreshed first page.
+        scrollToEnd(follow)
+        assertEquals(22, follow.adapter!!.itemCount)
+    }
+
+    @Test
+    fun followFeedShowsOnlyTheFollowed() {
+        followedAuthor(3)
+        // Gus posts too, but the cached account doesn't follow him.
+        val stranger = newAuthor("Gus", "stranger-phone")
+        repeat(2) { addPost(stranger, "stray $it") }
+        val tab = discoverTab()
+        openTab(tab, 1)
+        val follow = feed(tab, STORY_TYPE_HOME_FOLLOW)
+        assertEquals(3, follow.adapter!!.itemCount)
+        assertTrue(texts(follow).contains("post 2"))
+        assertFalse(texts(follow).contains("Gus"))
+        assertFalse(texts(follow).contains("stray 1"))
+        // Less than a page: the end has nothing to append.
+        scrollToEnd(follow)
+        assertEquals(3, follow.adapter!!.itemCount)
+    }
+
+    @Test
     fun hotFeedPaging() {
-        val hot = feed(discoverTab(21), STORY_TYPE_HOME)
+        followedAuthor(21)
+        val hot = feed(discoverTab(), STORY_TYPE_HOME)
         assertEquals(20, hot.adapter!!.itemCount)
         // the bottom appends the next page; a pull to refresh starts again from the top
         scrollToEnd(hot)
         assertTrue(hot.adapter!!.itemCount > 20)
-        // Walks up the parents to the nearest SmartRefreshLayout and pulls it.
-        generateSequence(hot.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first().autoRefresh()
-        settle()
+        refresh(hot)
         // The refresh replaces the appended rows with the first page of 20.
         assertEquals(20, hot.adapter!!.itemCount)
     }
